The code that drives the resend countdown on the login and account-deletion verification screens is harder to read and maintain than it should be. The mm:ss text is worked out separately for each screen with the same arithmetic and a fresh `DecimalFormat` on every tick, and the view binding is fetched again through a long chain for nearly every view update. A fix to one screen can easily miss the other. Please have the time-left text defined once and make both screens' branches short and alike. What users see, and how the timer is started, must stay the same.

Both verification branches of `onTick` do the same job: they disable a control, grey its text and display the time left. Each one builds its own `DecimalFormat("00")`, computes `minutes` and `seconds` with identical expressions, and joins the two formatted parts with a colon. The explanation of the modulo-60 behaviour sits only in the `UserLoginVerification` branch, so someone reading the `DeleteAccountVerifyActivity` branch gets the arithmetic without the caveat.

The second source of noise is how the views are reached. The login branches spell out `ul.verificationBinding` for every statement, in `onTick` and again in `onFinish`. The account-deletion branch of `onTick` goes through a local `binding` for the control but returns to `act.binding?.buttonRow?.setText(text)` for the label, while its `onFinish` counterpart uses `act.binding` throughout and assigns `text` as a property. None of this is wrong, but the mixture makes a reader check whether the differences mean something, and they do not.

I want the time-left text in one private function, `formatTimeLeft`, which takes the remaining milliseconds and returns the string. The division and modulo expressions move there as they are, together with the comment that explains them. In place of the `DecimalFormat` object I use `"%02d:%02d".format(minutes, seconds)`, which states the whole mm:ss shape in one literal. Both values are `Long`, so `%d` accepts them directly, and the `DecimalFormat` import is no longer needed.

I considered `padStart(2, '0')`, but it would change the result in some locales. `DecimalFormat("00")` takes its digits from the default formatting locale, and the `format` call without an explicit locale does the same for `%02d`, whereas `toString().padStart` always produces ASCII digits. Staying with a locale-aware formatter keeps the label as it is for users whose locale has its own digits. For the same reason I do not pass a fixed locale such as `Locale.US`.

Concretely, with 125000 ms left the present lines compute minutes 2 and seconds 5, and joining the two `nf.format` results gives "02:05" in a locale with ASCII digits. The new function computes the same 2 and 5 and yields the same "02:05". With exactly 3600000 ms left, the quotient is 60 minutes, the modulo turns it into 0, and both forms give "00:00". That wraparound is a limitation of the display, but changing it would alter what the screen says, so I leave it alone and keep the comment that documents it.

For the bindings, each branch reads the binding once into a local `binding` and works through that. I could go further and merge the two screens into one shared routine that takes the control and the label, but the account-deletion side has a nullable binding and casts `actionRow` to `TextView?`, while the login side needs neither. A shared routine would have to bridge those differences for little gain, so parallel branches with the same local name are the simpler result.

The null case needs care. When the `DeleteAccountVerifyActivity` binding is null, every update is skipped today, and the safe calls on the local `binding` keep it that way. Reading the property once instead of several times would matter only if it were reassigned in the middle of a callback. Countdown callbacks normally run on the main thread and these statements only set view properties, so I do not expect that. The constructor is untouched, so `DeleteAccountVerifyActivity` can go on passing itself, `timer.toLong() * 1000` and kind 3.

A test should go through `onTick`, since the new function is private. For kind 2 and kind 3 it should check that 125000 gives "02:05", that 3600000 gives "00:00" and that 999 gives "00:00", under a fixed default locale with ASCII digits. It should also check that `onFinish` restores `defaultTimerText` or `initialTimer`, hides the label and enables the control again, and that a null account-deletion binding passes through both callbacks without throwing.

@@ -19,7 +19,6 @@
 import `in`.dmart.deleteAccount.DeleteAccountVerifyActivity
 import `in`.dmart.infiniteViewPager.AutoScrollViewPager
 import `in`.dmart.userVerification.UserLoginVerification
-import java.text.DecimalFormat
 
 /**
  * Kind 0 expects a HomePageFragment, 1 an AutoScrollViewPager, 2 a UserLoginVerification, and any
@@ -38,18 +37,14 @@
             0, 1 -> return
             2 -> {
                 val ul = target as UserLoginVerification
-                ul.verificationBinding.imageView.isEnabled = false
-                ul.verificationBinding.imageView.setTextColor(
+                val binding = ul.verificationBinding
+
+                binding.imageView.isEnabled = false
+                binding.imageView.setTextColor(
                     ColorResolver.getColor(ul, R.color.light_gray)
                 )
 
-                val nf = DecimalFormat("00")
-                // Example: 125000 ms left gives minutes 2 and seconds 5, shown as "02:05". Because
-                // minutes are taken modulo 60, exactly 3600000 ms shows "00:00".
-                val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                val text = "${nf.format(minutes)}:${nf.format(seconds)}"
-                ul.verificationBinding.detailView.text = text
+                binding.detailView.text = formatTimeLeft(millisUntilFinished)
                 return
             }
             else -> {
@@ -62,13 +57,17 @@
                     ColorResolver.getColor(act, R.color.light_gray)
                 )
 
-                val nf = DecimalFormat("00")
-                val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                val text = "${nf.format(minutes)}:${nf.format(seconds)}"
-                act.binding?.buttonRow?.setText(text)
+                binding?.buttonRow?.text = formatTimeLeft(millisUntilFinished)
             }
         }
+    }
+
+    // Example: 125000 ms left gives minutes 2 and seconds 5, shown as "02:05". Because minutes are
+    // taken modulo 60, exactly 3600000 ms shows "00:00".
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val minutes = (millisUntilFinished / (1000 * 60)) % 60
+        val seconds = (millisUntilFinished / 1000) % 60
+        return "%02d:%02d".format(minutes, seconds)
     }
 
     override fun onFinish() {
@@ -101,24 +100,27 @@
             }
             2 -> {
                 val ul = target as UserLoginVerification
+                val binding = ul.verificationBinding
+
                 // Restoring defaultTimerText and hiding the countdown view undoes what onTick
                 // displayed.
-                ul.verificationBinding.detailView.text = ul.defaultTimerText
-                ul.verificationBinding.detailView.visibility = View.GONE
+                binding.detailView.text = ul.defaultTimerText
+                binding.detailView.visibility = View.GONE
 
-                ul.verificationBinding.imageView.isEnabled = true
-                ul.verificationBinding.imageView.setTextColor(
+                binding.imageView.isEnabled = true
+                binding.imageView.setTextColor(
                     ColorResolver.getColor(ul, R.color.app_blue)
                 )
             }
             else -> {
                 val act = target as DeleteAccountVerifyActivity
+                val binding = act.binding
 
-                act.binding?.buttonRow?.text = act.initialTimer
-                act.binding?.buttonRow?.visibility = View.GONE
+                binding?.buttonRow?.text = act.initialTimer
+                binding?.buttonRow?.visibility = View.GONE
 
-                act.binding?.actionRow?.isEnabled = true
-                (act.binding?.actionRow as TextView?)?.setTextColor(
+                binding?.actionRow?.isEnabled = true
+                (binding?.actionRow as TextView?)?.setTextColor(
                     ColorResolver.getColor(act, R.color.app_blue)
                 )
             }
